The sanitizers that check attribute values let some bad values through. Plain maps, collections and Kotlin or Java arrays are kept, although an org.json object or array with the same content is dropped. Text that is not a String, such as a StringBuilder, is never trimmed, however long it is. Trimming can also cut a surrogate pair in half and leave a broken character at the end. Nested values should be dropped in all these forms, the 5000-character limit should hold for all text, and trimmed text should stay well formed. Other values must keep their current treatment.

Two sanitizers here look at the value of an attribute rather than its key. removeNestedJsonObjectAndArrays drops a value when it is a JSONObject or a JSONArray, and trimTooLongStringValues shortens a value when it is a String with more than 5000 characters. Both decide by a type check, and both checks are narrower than the rule they stand for. The comment on the first one even says that plain lists or maps pass.

The nested rule exists so that an attribute holds one simple value. A JSONArray with the elements a and b breaks that rule and is dropped. listOf("a", "b") breaks it in the same way, but its type is neither JSONObject nor JSONArray, so the attribute is returned unchanged. What happens to it afterwards depends on the org.json implementation: it probably ends up either as a nested array or as the text that toString produces. For an IntArray that text is only a type code and a hash, which is useless in an event. None of these outcomes is what the sanitizer is meant to allow.

The trimming rule has a similar gap. A StringBuilder with 6000 characters is text, but it is not a String, so the condition is false and all 6000 characters stay in the attribute. The limit therefore depends on which class the caller happened to use for the text, and that has nothing to do with the size of the event.

The third problem is in the cut itself. value.substring(0, 5000) counts UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. If the first unit of such a pair is at index 4999 and the second at index 5000, the cut keeps the first and loses the second. The result ends with an unpaired surrogate, which has no valid UTF-8 form and typically becomes a question mark or a replacement character once the text is encoded. A sanitizer should not turn well-formed input into malformed output.

For the nested check I want one predicate that answers whether a value holds further values. It accepts the two org.json types as before, then Map and Collection, then arrays. I use Collection rather than Iterable on purpose, because some types are iterable without being containers in this sense; java.nio.file.Path is one, and it has a sensible text form. Widening the check that far would drop values that nobody would call nested.

Arrays need a little care. A check for Array<*> covers object arrays but misses IntArray, ByteArray and the other primitive arrays, because these share no common supertype below Any. I could list all eight primitive types, but asking the class through isArray covers every case in one expression. That call needs a non-null receiver, so the predicate takes Any? and tests for null first. A null value is not nested and passes this sanitizer, as it does with the present type checks.

I also consider converting plain maps and lists to org.json form, or flattening them into several attributes, instead of dropping them. Conversion gains nothing, since the converted value would be dropped by the same rule. Flattening would invent new keys, and an AttributeSanitizer returns at most one attribute. Dropping matches what the same content gets today when it arrives as a JSONObject, and the existing log message about a nested object or array describes the new cases correctly, so its text can stay.

For trimming, testing for CharSequence instead of String is enough to catch StringBuilder and similar types, because length is available on the interface. A trimmed value is always a new String, so the caller's builder is not modified. Text that is not too long goes back as the same attribute, still with its original value type. I do not convert short builders to strings, because the limit does not require it and it would change attributes that are fine today.

For the surrogate case I keep the limit in UTF-16 units and only move the cut back by one when it would fall inside a pair. Counting code points would look neater, but it would let through up to 10000 units for a value made only of emoji, and whatever receives the events may rely on the present limit. Moving the cut forward would give 5001 units and exceed the limit. The cut moves only if the unit before it is a high surrogate and the unit after it is a low surrogate, so an unpaired surrogate that was already in the input gets no special treatment.

Two examples show the effect. A string of 4999 letters followed by one emoji has length 5001. At present it becomes 5000 units, the last of which is half of the emoji; afterwards it becomes exactly the 4999 letters. An attribute whose value is mapOf("a" to 1) is returned unchanged at present, and afterwards the sanitizer logs the key and returns null. A string of 5001 plain letters gives its first 5000 letters in both versions.

The comments have to follow the behaviour. The introduction at the top speaks of nested JSON objects and of string values, the comment on the nested sanitizer states that lists and maps pass, and the one above the length check says that non-string values are never trimmed. All three would be wrong or too narrow. The public sanitizer names stay as they are, since the code that builds the chain probably refers to them.

Tests should pin down each type separately: a map, a list, a set, an object array and an IntArray are dropped, also when empty, while a number, a boolean and a string containing JSON text are kept. For trimming, I want a StringBuilder of 5000 characters returned as the same attribute and one of 5001 returned as a String of 5000. The surrogate tests need a pair that straddles the limit, which gives 4999 units, and a pair that ends exactly at the limit, which gives 5000 units with the pair intact.

@@ -1,8 +1,9 @@
 /*
- * Defines sanitizers that drop reserved characteristic keys, nested JSON objects or arrays, keys
- * over 100 characters and keys in restricted namespaces, and that trim string values over 5000
- * characters. Each returns null to drop, the same attribute to keep, or a trimmed copy, which fits
- * the chain run by applySanitizers, and logs every change it makes.
+ * Defines sanitizers that drop reserved characteristic keys, nested objects or arrays (org.json
+ * types as well as plain maps, collections and arrays), keys over 100 characters and keys in
+ * restricted namespaces, and that trim text values over 5000 characters. Each returns null to drop,
+ * the same attribute to keep, or a trimmed copy, which fits the chain run by applySanitizers, and
+ * logs every change it makes.
  */
 @file:JvmName("JsonAttributeSanitationKt")
 
@@ -51,17 +52,33 @@
 }
 
 /**
- * Only the value's type is checked: org.json objects and arrays are dropped, while every other
- * type, including plain lists or maps, passes.
+ * Only the value's type is checked, not its content: org.json objects and arrays are dropped, and
+ * so are plain maps, collections and arrays, even when they are empty. Every other type passes,
+ * including a string that contains JSON text.
  */
 val removeNestedJsonObjectAndArrays = AttributeSanitizer { attribute ->
   val value = attribute.value
   val key = attribute.key
-  if (value is JSONObject || value is JSONArray) {
+  if (isNestedStructure(value)) {
     Utility.devLog("dtxEnrichment", "sanitation: key '$key' is a nested object or array and thus dropped")
     null
   } else {
     attribute
+  }
+}
+
+/**
+ * Tells whether the value is a container of further values instead of a single attribute value.
+ *
+ * The org.json types are neither maps nor collections, so they are checked on their own. Types that
+ * are merely iterable, such as a file path, do not count as nested.
+ */
+private fun isNestedStructure(value: Any?): Boolean {
+  return when (value) {
+    is JSONObject, is JSONArray -> true
+    is Map<*, *>, is Collection<*> -> true
+    // A check for Array<*> would miss IntArray, ByteArray and the other primitive arrays.
+    else -> value != null && value.javaClass.isArray
   }
 }
 
@@ -80,17 +97,33 @@
 val trimTooLongStringValues = AttributeSanitizer { attribute ->
   val key = attribute.key
   val value = attribute.value
-  // A 5001-character string becomes its first 5000 characters; non-string values are never
+  // Any CharSequence counts as text, so a long StringBuilder is trimmed too and becomes a string.
+  // A 5001-character text becomes its first 5000 characters, or its first 4999 if the cut would
+  // split a surrogate pair. Shorter text keeps its type, and values that are not text are never
   // trimmed.
-  if (value is String && value.length > 5000) {
+  if (value is CharSequence && value.length > 5000) {
     Utility.devLog("dtxEnrichment",
       "sanitation: value of key '$key' is too long and thus is trimmed; original length: ${value.length}; ")
-    val trimmedValue = value.substring(0, 5000)
+    val trimmedValue = value.trimToLength(5000)
     // Builds a new attribute with the same key instead of changing the input.
     JsonAttribute(key, trimmedValue)
   } else {
     return@AttributeSanitizer attribute
   }
+}
+
+/**
+ * Returns the first maxLength characters as a string, or one character less if the cut would
+ * otherwise separate the two halves of a surrogate pair. The receiver must be longer than
+ * maxLength, and maxLength must be positive.
+ *
+ * Characters are UTF-16 units here, as in CharSequence.length, so the result never exceeds
+ * maxLength.
+ */
+private fun CharSequence.trimToLength(maxLength: Int): String {
+  val splitsSurrogatePair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+  val endIndex = if (splitsSurrogatePair) maxLength - 1 else maxLength
+  return substring(0, endIndex)
 }
 
 val removeRestrictedNamespaceAttributes = AttributeSanitizer { attribute ->
